Reading a damaged cache entry file fails badly today. When one of the stored length fields is corrupt, the reader tries to allocate an array of that size. A negative value gives a NegativeArraySizeException, and a huge one can exhaust the heap. It should fail with an ordinary I/O error that names the file and says which field is wrong.

Writing has a matching weakness: if closing the output fails, the half-written file stays on disk. Writes are also unbuffered.

The on-disk format and the results for valid files must stay exactly as they are.

The entry format is fixed: 8 bytes of timevalue, a 4-byte term length, the term bytes, then a 4-byte data length followed by that many data bytes. readFrom trusts both length fields completely. It decodes `count` with `VConvert.bytes2Int(len)` and goes straight to `new byte[count]`. Only after that does `readFully` get the chance to notice that the file is too short. The comment above the stream says readFully throws EOFException when the file ends early. That covers a file truncated between fields, but it does not cover a length field whose value is garbage.

Consider what a corrupt length does today. If the term field decodes to -1, `new byte[count]` throws NegativeArraySizeException. That is a runtime exception nobody expects from a file reader. If it decodes to something like 2147483647 in a 19-byte file, the JVM tries to allocate about 2 GB before reading a single term byte. It either throws OutOfMemoryError or dies trying. An OutOfMemoryError is an Error, not an Exception, so whatever handling the cache has around `DataBody.readFrom` probably cannot catch it. The cache scans its data directory and reads entries back one file at a time, so one bad file could plausibly take the whole load down.

The file already knows how much it can legitimately contain, because `file.length()` is an upper bound for every length field. I want to track the bytes remaining as the header is consumed and check each decoded length against them. The remaining count starts at the file length, drops by 8 after the timevalue, and drops by 4 plus the term length after the term. A count below zero, or above what is left after its own 4-byte field, means the file is corrupt. In that case readFrom throws an IOException whose message carries the file path, the field name ("term" or "data"), the bad value and, for the oversize case, the number of bytes that were left. The message also states that the cache entry is corrupt.

Both length reads share the same steps: read 4 bytes into the shared buffer, decode, validate. So I put them in one private static helper that takes the stream, the buffer, the file, a field name and the remaining count. The existing comment about one 8-byte buffer serving all three header reads stays true, because the helper still reads only 4 bytes into the front of `len`. The helper declares `throws Exception` rather than IOException. It calls `VConvert.bytes2Int` exactly as the current code does, and readFrom already throws Exception, so this fits the file's style without assuming anything about what VConvert declares.

Here are two worked examples. The round trip of `new DataBody(7L, {1,2}, {3})` writes 8 + 4 + 2 + 4 + 1 = 19 bytes. On reading, remaining goes 19 → 11 after the timevalue. The term length 2 is checked against 11 − 4 = 7 and passes, and remaining becomes 11 − 6 = 5. The data length 1 is checked against 5 − 4 = 1 and passes, so the result is identical to today. An empty payload saved with term {1} gives 17 bytes, and its data length 0 is checked against 0 left, which passes. The `count == 0` branch then still yields null, exactly as the existing test expects. Now take the same 19-byte file with its term field damaged so that it decodes to -1. The old lines throw NegativeArraySizeException. The new lines throw an IOException saying the term length -1 is negative. If the field decodes to 2147483647, the old lines attempt a 2 GB allocation. The new lines report that 2147483647 exceeds the 7 bytes left.

I subtract with `LENGTH_BYTES + (long) count`. Without the cast, a large but valid count on a file over 2 GB could overflow int arithmetic. The comparison `count > left` already promotes to long. If the file shrinks while it is being read, `left` can go negative. Any non-negative count then exceeds it and is reported as corruption, which is the right answer.

I deliberately do not reject trailing bytes after the data. Today a file with extra bytes at the end reads fine. Turning that into an error would change results for data that may already be on disk, and the task asks only about lengths that cannot be satisfied. The stored format is also left alone. Adding a checksum or a magic number would detect more damage, but every existing entry would become unreadable.

On the write side, saveTo currently calls `os.close()` after the try block. If that close fails, the catch never runs and the half-written file survives. The catch has its own problem: it calls `os.close()` first, and if that close throws, its IOException replaces the original exception and `delete()` is never reached. Both defeat the comment promising that a half-written file is removed.

I want saveTo to buffer its writes. Today each field is a separate write on a bare FileOutputStream, which means four or five system calls per entry. A BufferedOutputStream makes the close problem worse, though, because the bytes may only reach the disk during the final flush. So the normal close moves inside the try, and any failure, whether from a write or from the flush on close, lands in the catch. There, the second close attempt is wrapped in its own try that swallows IOException, so the original failure is the one rethrown and the file is always deleted. A null term still fails on `this.term.length` and still ends with the file deleted and the NullPointerException rethrown, as the existing comment says. The only difference is that the 8 timevalue bytes sit in the buffer instead of on disk when it happens.

I considered writing to a temporary file and renaming it over the target. That would make the replacement atomic even across a crash. But the cache builds its index by listing every file in the data directory and reading each one back, and it re-saves entries in place under their existing names. A temp file sitting in that directory would probably be picked up as an entry by a concurrent or later scan. That is worse than the present behaviour, and avoiding it would mean changing how the directory is scanned, which lies outside this class. So I stay with delete-on-failure and make it reliable.

readFrom also gets a BufferedInputStream under the DataInputStream. It is cheap and makes the small header reads efficient. The buffer size, the 8-byte timevalue width and the 4-byte length width become named constants. The read path uses them, and the sizes stay documented in one place. The literal `new byte[8]` buffer is left as is, since the comment explains its dual use. The class header comment and the saveTo javadoc each gain a sentence describing the new guarantees, so neither overstates or understates what the code does.

Callers keep working unchanged. SearchCache's `readfile`, its directory scan and its lookups get the same DataBody values for every well-formed file. SearchCacheUpdate's use of `getTimeValue` and `getDataBA` is unaffected, and every `saveTo` call site writes byte-identical files. The visible differences are only for broken input: an IOException instead of NegativeArraySizeException or OutOfMemoryError when reading, and a deleted file plus the original exception when closing fails during a save.

Tests should pin this down. First, the existing round trips still pass, including the empty payload that reads back as null. Second, a file whose term length field is patched to a negative value throws IOException mentioning "term". Third, a file whose data length claims more bytes than follow throws IOException mentioning "data". Fourth, a file truncated in the middle of the timevalue or a length field still fails with EOFException. Finally, saving with a null term leaves no file behind.

@@ -2,15 +2,22 @@
  * Holds one cache entry (a timestamp, a term key and an optional data payload) and writes it to,
  * or reads it from, its own file. saveTo writes length-prefixed fields in a fixed order, and
  * readFrom must read them back in exactly that order. A missing payload is stored as length zero.
+ * readFrom checks both length fields against the bytes the file still holds and rejects a
+ * negative or oversized length with an IOException, instead of allocating an array for it.
+ * saveTo buffers its writes and deletes the file whenever writing or closing fails, rethrowing
+ * the first failure.
  */
 package com.calvizo.cache.data;
 
 import com.zhongsou.common.VConvert;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -28,13 +35,18 @@
 	 * format： 先8个字节的timevalue，4个字节的term长度 , 然后是Term的数据 
 	 * 如果有data的数据，增加4个字节，标识data数据的长度，如果没有data，长度是0
 	 * 
+	 * Writes are buffered; if writing or closing fails, the file is deleted and the first
+	 * failure is rethrown.
+	 * 
 	 * @param fileName
 	 * @throws Exception
 	 */
 	public void saveTo(String fileName) throws Exception {
-		OutputStream os = new FileOutputStream(new File(fileName));
+		File file = new File(fileName);
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 		// A null term fails here on its length, and the catch below then deletes the file and
-		// rethrows.
+		// rethrows. Because writes are buffered, a disk error may only show up when close
+		// flushes, so the close is part of the try as well.
 		try {
 			//timevalue
 			os.write(VConvert.long2Bytes(this.timevalue));
@@ -48,36 +60,45 @@
 				os.write(VConvert.int2Bytes(this.data.length));
 				os.write(this.data);
 			}
+			// Closing flushes the buffer, so a failing flush also ends in the catch below.
+			os.close();
 		} catch (Exception e) {
-			// A half-written file is removed, so that it is not read back as an entry.
-			os.close();
-			new File(fileName).delete();
+			// A half-written file is removed, so that it is not read back as an entry. A second
+			// failure while closing must not hide the first one or skip the delete.
+			try {
+				os.close();
+			} catch (IOException ignored) {
+				// the original exception is the one to report
+			}
+			file.delete();
 			throw e;
 		}
-
-		os.close();
 	}
 
 	public static DataBody readFrom(File file) throws Exception {
-		// readFully throws EOFException when the file ends before a field does.
-		DataInputStream is = new DataInputStream(new FileInputStream(file));
+		// readFully throws EOFException when the file ends before a field does. The length
+		// fields are checked against the bytes the file still holds, so a damaged length gives
+		// an IOException rather than a negative or huge array allocation.
+		DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(file),
+				BUFFER_SIZE));
+		long remaining = file.length();
 		try {
 			// One 8-byte buffer serves all three header reads; the two length reads overwrite only
 			// its first four bytes.
 			byte[] len = new byte[8];
 			int count = 0;
 			// timevalue
-			is.readFully(len, 0, 8);
+			is.readFully(len, 0, TIME_BYTES);
 			long timevalue = VConvert.bytes2Long(len);
+			remaining -= TIME_BYTES;
 			// term len
-			is.readFully(len, 0, 4);
-			count = VConvert.bytes2Int(len);
+			count = readLength(is, len, file, "term", remaining);
+			remaining -= LENGTH_BYTES + (long) count;
 			byte[] term = new byte[count];
 			is.readFully(term, 0, count);
 			// data len
 			byte[] data = null;
-			is.readFully(len, 0, 4);
-			count = VConvert.bytes2Int(len);
+			count = readLength(is, len, file, "data", remaining);
 			// Zero gives null rather than an empty array, so a saved empty payload is read back as
 			// null.
 			if (count == 0) {
@@ -91,6 +112,30 @@
 		} finally {
 			is.close();
 		}
+	}
+
+	/**
+	 * Reads one 4-byte length field into the front of buf and checks it against the bytes that
+	 * follow the field in the file.
+	 * 
+	 * @param remaining bytes of the file not yet consumed, including the length field itself
+	 * @return the decoded length, never negative and never more than the bytes that follow
+	 * @throws IOException if the length is negative or larger than the rest of the file
+	 */
+	private static int readLength(DataInputStream is, byte[] buf, File file, String field,
+			long remaining) throws Exception {
+		is.readFully(buf, 0, LENGTH_BYTES);
+		int count = VConvert.bytes2Int(buf);
+		long left = remaining - LENGTH_BYTES;
+		if (count < 0) {
+			throw new IOException("corrupt cache entry " + file.getPath() + ": " + field
+					+ " length " + count + " is negative");
+		}
+		if (count > left) {
+			throw new IOException("corrupt cache entry " + file.getPath() + ": " + field
+					+ " length " + count + " exceeds the " + left + " bytes left");
+		}
+		return count;
 	}
 
 	public byte[] getTermBA() {
@@ -145,6 +190,13 @@
 		return true;
 	}
 
+	/** Size of the timevalue field in bytes. */
+	private static final int TIME_BYTES = 8;
+	/** Size of each length field in bytes. */
+	private static final int LENGTH_BYTES = 4;
+	/** Buffer size for reading and writing entry files. */
+	private static final int BUFFER_SIZE = 8192;
+
 	long timevalue;
 	byte[] term;
 	byte[] data;
